While a download runs, OfflineView shows one fixed downloading text from the first moment to the last, so a user cannot tell a download that advances from one that is stuck. I want callers to report the amount done and the total through updateProgress(done, total), and the label to show the whole percentage after the downloading text.

100% must appear only when everything is done. An unknown total shows no number, reports outside the DOWNLOAD state change nothing, and a new download starts without the old number. The current percentage should be readable, like downloadStatus. Existing updateStatus callers must see the same labels as today.

The view has one input after construction, updateStatus, which takes a single Int. It stores that value in downloadStatus and sets the label from getStatusText, which returns view_offline_downloading for DOWNLOAD and view_offline for everything else. A caller that knows how far a download has come therefore has nothing to tell the view. The label is identical at the first byte and at the last.

In the present code, updateStatus(OfflineViewStatus.DOWNLOAD) puts the downloading text in the label, and a second identical call sets the same text again. If 30 of 120 files have arrived, the label still shows only the downloading text, because neither the stored state nor getStatusText has a place for a quantity.

I keep updateStatus exactly as callers know it and give progress its own method. The binding code calls view.updateStatus(it) with one value, so a second parameter on that method would mix two things that change at different rates. The state changes a few times per download, while progress may change many times a second. A separate updateProgress also means that callers with no numbers to report need no change at all.

The method takes done and total as Long values rather than a finished percentage. Otherwise every caller would have to do the division, the rounding and the check for a missing total itself. The unit does not matter to the view, so bytes and file counts both work. I store only the resulting whole percentage, in a nullable Int called downloadPercent, where null means that there is no number to show. It has a private setter and a public getter, the same arrangement as downloadStatus.

I compute the percentage in integer arithmetic: done is clamped to the range from 0 to total, multiplied by 100 and divided by total. With 30 of 120 this gives 25. Going through a Double and truncating looks equivalent but is not, because 0.29 * 100 comes out slightly below 29, so 29 of 100 would show as 28. The Long product only overflows for amounts above roughly 9.2e16, which is far beyond any real download in bytes.

Rounding down is deliberate. With 119 of 120 the division gives 99, and only 120 of 120 gives 100, so the label never claims to be finished while something is outstanding. Clamping covers sloppy reports: 150 of 120 becomes 100, and a negative amount becomes 0. I prefer that to throwing, because a slightly wrong count from a downloader is no reason to crash a screen.

A total of zero or less yields null. A server that does not announce a length is an ordinary case, and many APIs express it as -1, so updateProgress(5, -1) leaves the plain downloading text in place. The same check also removes the division by zero. If an earlier report produced a number and a later one has no usable total, the number disappears, which is more honest than leaving a stale one on the screen.

The percentage must belong to one stay in the DOWNLOAD state. I clear downloadPercent in updateStatus whenever the incoming status differs from the stored one, and this comparison has to come before downloadStatus is overwritten. Going from DOWNLOAD at 80% to COMPLETE and back to DOWNLOAD then starts with the plain downloading text, not with 80%. A repeated DOWNLOAD keeps the number, because the binding probably delivers the same value again when it is re-evaluated, and the label should not flicker back to plain text for that. The cost is that a download restarted without any state in between shows the old number until its first report arrives.

Reports can also arrive too late, for example when a callback is still queued while the state has already moved to COMPLETE. For that reason updateProgress returns at once unless downloadStatus is DOWNLOAD. Together with the reset in updateStatus, this guarantees that downloadPercent is non-null only while downloading, so the code that builds the label needs no state check of its own. It also means that a caller has to set DOWNLOAD before reporting, since an earlier report is dropped, not remembered.

For the text, I leave getStatusText as the mapping from state to string resource and build the final label on top of it. With no percentage, the label is the resource text itself, so INITIAL, CHANGE, COMPLETE and a DOWNLOAD without reports read as they do now. With a percentage, the number follows the text after a space. A string resource with a placeholder would give translators control over the order, but it would need a new entry in the resources and in any translations. Appending works with the strings that already exist. If the downloading text carries any styling, joining it into a plain String drops that styling, so this is worth a quick look at the resource.

The number itself goes through NumberFormat.getPercentInstance, because the spacing and even the digits of a percentage differ between locales. In an English locale, 30 of 120 shows as 25% after the downloading text, while a French one puts a space before the sign. The formatter takes a fraction, so I pass the percentage divided by 100.0. By default it rounds to zero fraction digits, so a value such as 0.29 prints as 29 and the Double problem does not return here. One instance per view is enough, since views are only touched on the main thread.

Frequent reports need a little care. Setting text on a TextView can trigger a new layout pass, and a downloader that reports every few kilobytes would cause many of these for an unchanged label. When the new percentage equals the stored one, updateProgress returns before it touches the label, so one download with steadily growing amounts causes at most 101 label changes. I do not repeat the invalidate calls that end updateStatus, because the TextView redraws itself when its text is set and nothing else in the row changes. The caller still has to call from the main thread, as with updateStatus.

A test should put the view in DOWNLOAD and check downloadPercent and the label for 30 of 120, 29 of 100, 119 of 120 and 120 of 120, which give 25, 29, 99 and 100. It should also cover 150 of 120 and a total of -1. The label assertions need a fixed locale, or they will fail on machines with another percent format.

The transitions deserve their own cases. A report in INITIAL or COMPLETE must leave both the label and the null percentage alone, a repeated DOWNLOAD must keep 25, and DOWNLOAD after COMPLETE must start at null. Finally, one case should call only updateStatus with each state and compare the label with the resource text, because that is the contract that the existing binding relies on.

@@ -2,7 +2,9 @@
  * Horizontal row that pairs a status label with a location icon on a coloured background and shows
  * an offline-download state taken from OfflineViewStatus. Both child views are built once in init
  * and kept in fields. updateStatus is the only way to change the stored state after construction.
- * It swaps the label text and, except while downloading, the icon background.
+ * It swaps the label text and, except while downloading, the icon background. While downloading,
+ * updateProgress adds a percentage to the label. That percentage belongs to one stay in the
+ * DOWNLOAD state and is dropped as soon as the state changes.
  */
 package be.weltedex.widget.customview
 
@@ -21,6 +23,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 
+import java.text.NumberFormat
+
 class OfflineView(
     context: Context,
     attrs: AttributeSet,
@@ -33,6 +37,13 @@
         private set
 
     /**
+     * Whole percentage of the running download, from 0 to 100. It is null in every state but
+     * DOWNLOAD, and also during a download as long as no report with a known total has come in.
+     */
+    var downloadPercent: Int? = null
+        private set
+
+    /**
      * These sizes are declared above the init block so they are already set when offlineText and
      * offlineIcon read them, because Kotlin runs initializers in declaration order.
      */
@@ -40,6 +51,11 @@
     private val statusTextPadding: Int = ConvertUtils.dp2px(8f)
     private val statusIconSize: Int = ConvertUtils.dp2px(24f)
     private val statusIconPadding: Int = ConvertUtils.dp2px(4f)
+
+    /**
+     * Formats the percentage for the user's locale, because the spacing and the digits differ.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     private val statusTextView: AppCompatTextView
     private val statusIconView: AppCompatImageView
@@ -116,11 +132,16 @@
 
     /**
      * Stores the new state first, then refreshes the label. For example, DOWNLOAD shows the
-     * downloading text, and every other state shows the plain offline text.
+     * downloading text, and every other state shows the plain offline text. A change of state
+     * drops the percentage, so a new download never starts with the number of the last one.
      */
     fun updateStatus(@OfflineViewStatus status: Int) {
+        // Compared before the field is overwritten. A repeated DOWNLOAD keeps its percentage.
+        if (status != downloadStatus) {
+            downloadPercent = null
+        }
         downloadStatus = status
-        statusTextView.setText(getStatusText(status))
+        statusTextView.text = getStatusLabel()
         // While downloading, the icon keeps whatever background the previous state gave it. Other
         // states, such as CHANGE, set their own drawable, here offline_change.
         if (downloadStatus != OfflineViewStatus.DOWNLOAD) {
@@ -131,10 +152,52 @@
         invalidate()
     }
 
+    /**
+     * Shows how much of the running download is done. For example, 30 of 120 shows 25% after the
+     * downloading text. The unit is up to the caller, such as bytes or files. A total of zero or
+     * less means that the total is unknown, and the label then shows no number.
+     *
+     * Reports in any state but DOWNLOAD are ignored, so a late one cannot touch a finished label.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (downloadStatus != OfflineViewStatus.DOWNLOAD) {
+            return
+        }
+        val percent = getPercent(done, total)
+        // Reports can come in far more often than the whole percentage changes.
+        if (percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        statusTextView.text = getStatusLabel()
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is done. The arithmetic stays in whole
+     * numbers, because a Double would turn 29 of 100 into 28.
+     */
+    private fun getPercent(done: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (done.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
     private fun getStatusText(@OfflineViewStatus downloadStatus: Int): Int {
         return when (downloadStatus) {
             OfflineViewStatus.DOWNLOAD -> R.string.view_offline_downloading
             else -> R.string.view_offline
         }
     }
+
+    /**
+     * Builds the label from the stored state and percentage. Without a percentage it is just the
+     * text of the state.
+     */
+    private fun getStatusLabel(): CharSequence {
+        val statusText = context.getText(getStatusText(downloadStatus))
+        // Only DOWNLOAD ever has a percentage, so every other state returns here.
+        val percent = downloadPercent ?: return statusText
+        return "$statusText ${percentFormat.format(percent / 100.0)}"
+    }
 }
